Loading a saved game trusts whatever the stream holds. A record cut short inside the clue or hint text still loads, with zero bytes in place of the missing text. A negative text length throws an unchecked exception out of the load. An answered count above three only fails later, when the board is rebuilt. Loading should return false for such records instead.

The load path reads every field in writeTo's order. The two text blocks come last: each is read as an int length, then an array of that length is filled with dis.read(data, 0, len), and the method returns true. Apart from the revision guard, it only returns false when an IOException is thrown. Two parts of that are weak. First, DataInputStream.read may return fewer bytes than asked for, or -1 at the end of the stream, without throwing. A truncated record therefore yields a text array that is partly zeros, and the load reports success. Second, a negative length reaches new byte[len] and throws NegativeArraySizeException. That exception is not an IOException, so the catch does not stop it and it escapes readFrom.

The answered count is the other gap. It comes back through readByte and is stored as is. copyTo replays entries 0 up to count - 1 of slotValues, which has three elements. A count of 4 or more therefore fails with an ArrayIndexOutOfBoundsException in the middle of rebuilding the board, after many board fields have already been overwritten. The program keeps an array of these snapshots, one per save slot. A load that returns false lets the caller treat the slot as unusable. A board that is half restored and then crashes does not.

I switch both text reads to readFully. It throws EOFException on a short stream, and the existing catch already turns that into false. Both lengths are checked to be non-negative before the arrays are allocated. I check the count against slotValues.length after everything else is read, and reject values below 0 as well. copyFrom takes the count from the board's answered list, so a negative value cannot come from a real save. I could have made copyTo clamp the count instead, but then a corrupt record would look like a valid one. Rejecting it at read time keeps copyTo's assumptions true. Checking the count as soon as it is read would end the read a little earlier, but keeping every check at the end keeps the read order easy to compare with writeTo.

The stored layout does not change: the same bytes in the same order. Any record that writeTo produces still loads and returns true. As the comment already says, fields read before a failure keep their new values, and that now also covers a rejected count or a bad length. The readFrom comment needs updating to list these new reasons for returning false.

Some examples. A hint length of 10 with only 4 bytes left in the stream currently returns true, with six trailing zeros in hintText. With the change, readFully throws EOFException and the method returns false. A stored count byte of 5 currently returns true, and copyTo later throws when it reads slotValues[3]. With the change, readFrom returns false. A hint length of -1 currently throws NegativeArraySizeException to the caller; with the change it returns false. Tests should cover these three cases, and also check that a record written by writeTo from a normal snapshot still reads back with identical fields.

@@ -544,8 +544,10 @@
 
     /**
      * Reads fields in exactly the order and widths that writeTo used, so any change to one must be
-     * made in the other. On IOException it returns false, and the fields read before the failure
-     * keep their new values.
+     * made in the other. On IOException, including a stream that ends inside a text block, it
+     * returns false, and the fields read before the failure keep their new values. It also returns
+     * false for a record that copyTo could not replay: a text length below zero, or an answered
+     * count outside 0 to 3, the size of slotValues.
      */
     public final boolean readFrom(DataInputStream dis) {
         if (revisionB != SplashCanvas.keys[19]) return false;
@@ -628,15 +630,25 @@
             this.total = dis.readInt();
             this.marker = dis.readShort();
             // Each text block is read into a new array of the stored length, which replaces the
-            // previous array.
+            // previous array. readFully fails on a short stream instead of leaving zeros behind.
             int len = dis.readInt();
+            if (len < 0) {
+                return false;
+            }
             byte[] data = new byte[len];
-            dis.read(data, 0, len);
+            dis.readFully(data, 0, len);
             this.clueText = data;
             len = dis.readInt();
+            if (len < 0) {
+                return false;
+            }
             data = new byte[len];
-            dis.read(data, 0, len);
+            dis.readFully(data, 0, len);
             this.hintText = data;
+            // copyTo replays the first count entries of slotValues, so count must fit that array.
+            if (this.count < 0 || this.count > this.slotValues.length) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             return false;
